On the ticket send screen, the plus and minus buttons respect the ticket's total, but a count typed by hand is never checked. An empty count, zero or more than the total is submitted as it stands, and a very long number crashes the buttons. Please hold typed counts to the same limits. Mark a wrong count while it is typed, show the allowed range, refuse to send it, and let either button bring an excessive count back to the total. Send the count as a plain number without leading zeros. If no total was supplied, enforce only the minimum of one.

The count on this screen has two ways in, and only one of them is guarded. The jia and jian methods compare the current value with maxNums and with 1 before they write a new one. The field itself is an EditText, so a person can probably type into it directly, and nothing looks at what was typed until save picks it up.

What save does with it is very little. It takes the text of numInput and joins it to the entry with a vertical bar, and that string becomes the content that is sent. There is no parse and no comparison with maxNums, although the activity has already read the total from the user_ticket_nums extra. With an entry of 12345 and a cleared count, the content is "12345|". With a total of 5 and a typed 20, it is "12345|20". Whatever the receiving side makes of these, the screen has the knowledge to stop them and does not use it.

The buttons also behave oddly once a typed value is out of range. With a total of 5 and 20 in the field, jia finds that 20 is not below 5 and leaves the field alone, while jian turns it into 19. Someone who typed a wrong number would have to press minus fifteen times to get back to the limit. A value such as 99999999999 is worse: both methods hand the text to Integer.parseInt, which throws NumberFormatException, and neither catches it.

The common cause is that the meaning of the field is worked out separately in each place, or not at all. I want one reading of the count and one rule for what is allowed, used by the buttons, by save and by the feedback during typing. readCount does the reading. It gives 0 for an empty field, as the buttons already assume, and also for negative or non-numeric text. When the text is all digits but too big for an int, it returns Integer.MAX_VALUE, so that an oversized number still counts as oversized and does not collapse to zero.

The rule is isCountAllowed: at least MIN_NUMS, not the overflow marker, and not over the total. The total needs care, because the extra defaults to 0 when the caller leaves it out. The screen is opened from the ticket detail screen and from a test, and I would still have to check whether both always pass a total. If I took 0 literally, every send without the extra would be refused, including ones that go through today. So isOverMax only applies when maxNums is positive, and without a total only the lower limit is enforced.

A total that really is 0 looks the same as a missing one, so such a ticket is still not blocked here for a count of 1. That is what happens at present, and telling the two apart would need a different default for the extra, which would also change how jia treats the missing case. I leave it alone, and jia still cannot raise the count when there is no total.

For the feedback I considered silently clamping the text during typing. That fights the user: with a total of 15, someone replacing the value passes through intermediate states, and a cleared field would jump to 1 before the next digit arrives. It also changes how many tickets are given away without saying so. Marking the field and leaving the text as typed is more honest, and it means the number that gets sent is always one the person saw.

The message itself needs wording, and a translated sentence would need new string resources outside this class. The range can be said in figures: "1 - 5" when the total is 5, and ">= 1" when no total is known. That reads the same in any language, and setError puts it right at the field it concerns. A toast would disappear while the wrong number stays, so the field error suits this better.

The marking is done by a text watcher, attached in onCreate after maxNums has been read, so it never judges a value against an unset total. It sets the error for a non-empty count that breaks the rule and clears it otherwise. An emptied field gets no mark while typing, since it is most likely about to be filled again; save is where an empty count is refused. Because the buttons write through setText, the watcher also clears the mark when a step brings the value back into range.

In save, a count that fails the rule gets focus, the range message and a full selection, so the next digit typed replaces it, and the method returns before the connection check. With a total of 5 and a typed 20, nothing is sent and the field shows "1 - 5". A cleared field and a 0 end the same way. A typed 3 passes and produces "12345|3", exactly as now.

One small difference reaches the content that is sent. I join the parsed number and not the raw text, so with a total of 10 a typed 007 goes out as "12345|7", where today it goes out as "12345|007". The shape of the content, the entry, a bar and the count, is the same. Sending the value that was actually checked is the safer choice, because the check and the content can then never disagree.

For the buttons, values inside the range step as before: from 3 of 5, plus gives 4 and minus gives 2, and an empty field goes to 1 on plus and stays empty on minus. Above the total, both now land on the total, so 20 becomes 5 whichever is pressed. I do not make minus go to 4 in that case, since the first useful value below 20 is the limit itself. The 99999999999 case takes the same path and becomes 5 instead of throwing.

Without a total, an overflowing number has no limit to fall back to. Minus then steps down from Integer.MAX_VALUE to 2147483646, which is hardly useful but does not crash, and save refuses the long number itself. That corner does not deserve extra code, as a screen opened without a total is probably not the normal route.

A test should open the screen with a total of 5 and check that an empty count, 0 and 20 each leave an error on numInput and start no send, while 1 and 5 are accepted as the two edges. It should also pin that jia and jian both turn 20 and 99999999999 into 5, that 007 leaves as 7 under a total of 10, and that correcting a marked count clears the error. One more case without the total should show that a count of 1 still goes through, because that is the behaviour easiest to break by mistake.

@@ -1,8 +1,9 @@
 /*
  * Submits an email-or-phone entry and a count for a user ticket: save checks the entry, joins it
- * with the count and starts TicketSendTask, and the handler shows the result. Count stepping works
- * as in the post screen, between 1 and the "user_ticket_nums" total. Success finishes the screen,
- * and failures keep it open.
+ * with the count and starts TicketSendTask, and the handler shows the result. The count, stepped or
+ * typed, has to lie between 1 and the "user_ticket_nums" total: a typed count outside that range is
+ * marked in the field and save refuses it. Without a total only the lower limit is enforced.
+ * Success finishes the screen, and failures keep it open.
  */
 package com.lornenex.myticket;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 public class MyTicketSendActivity extends Activity {
 	int userTicketId;
+	private static final int MIN_NUMS = 1;
+	// 0 when the caller gave no total.
 	int maxNums;
 	EditText numInput;
 	private Dialog loadingDialog;
@@ -70,24 +76,65 @@
 		LoadingDialogManager.getInstance().show(context, loadingDialog);
 	}
 	
+	// The count in the field: 0 when it is cleared, negative or not a number, Integer.MAX_VALUE
+	// when its digits do not fit an int.
+	private int readCount(){
+		String text = numInput.getText().toString();
+		if(tool.isStrEmpty(text)){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	// Without a known total there is nothing to exceed.
+	private boolean isOverMax(int count){
+		return maxNums>0 && count>maxNums;
+	}
+	
+	private boolean isCountAllowed(int count){
+		return count>=MIN_NUMS && count<Integer.MAX_VALUE && !isOverMax(count);
+	}
+	
+	// Figures only, so the hint reads the same in every language.
+	private String countRange(){
+		if(maxNums>0){
+			return MIN_NUMS+" - "+maxNums;
+		}
+		return ">= "+MIN_NUMS;
+	}
+	
+	private void refuseCount(){
+		numInput.requestFocus();
+		numInput.setError(countRange());
+		// Selected, so that the next digit typed replaces the wrong count.
+		numInput.selectAll();
+	}
+	
 	public void finish(View v){
 		finish();
 	}
 	
 	public void jia(View v){
-		// A cleared count counts as 0.
-		int now = tool.isStrEmpty(numInput.getText().toString()) ? 0 : Integer.parseInt(numInput.getText().toString());
+		int now = readCount();
 		// Capped at maxNums, so when the extra is absent (0) the count cannot rise.
 		if(now<maxNums){
 			numInput.setText((now+1)+"");
+		}else if(isOverMax(now)){
+			numInput.setText(maxNums+"");
 		}
 	}
 	
 	public void jian(View v){
-		// A cleared count counts as 0.
-		int now = tool.isStrEmpty(numInput.getText().toString()) ? 0 : Integer.parseInt(numInput.getText().toString());
-		// Floored at 1; an empty field is treated as 0 and so left unchanged.
-		if(now>1){
+		int now = readCount();
+		// A typed count above the total drops to the total first. Floored at MIN_NUMS; an empty
+		// field is treated as 0 and so left unchanged.
+		if(isOverMax(now)){
+			numInput.setText(maxNums+"");
+		}else if(now>MIN_NUMS){
 			numInput.setText((now-1)+"");
 		}
 	}
@@ -102,6 +149,9 @@
 		
 		userTicketId = getIntent().getIntExtra("user_ticket_id", 0);
 		maxNums = getIntent().getIntExtra("user_ticket_nums", 0);
+		
+		// Added last, because the watcher checks against maxNums.
+		numInput.addTextChangedListener(new CountWatcher());
 	}
 	
 	public void save(View v){
@@ -111,14 +161,34 @@
 			return;
 		}
 		
-		String nums = numInput.getText().toString();
-		
-		String info = emailorphone+"|"+nums;
+		int count = readCount();
+		if(!isCountAllowed(count)){
+			refuseCount();
+			return;
+		}
+		
+		String info = emailorphone+"|"+count;
 		
 		// Without a connection the click does nothing.
 		if(NetCheckReceiver.isConn(this)){
 			showLoading(this);
 			new TicketSendTask(info).start();
+		}
+	}
+	
+	// Marks a count outside the allowed range while it is typed, and clears the mark once it fits.
+	private class CountWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field is probably about to be refilled, so only save complains about it.
+			boolean wrong = s.length()>0 && !isCountAllowed(readCount());
+			numInput.setError(wrong ? countRange() : null);
 		}
 	}
 
